Tests can wait for a text, an actor or a screen to appear, but they cannot wait for something to go away. After closing a dialog or a notice they can only sleep for a fixed time and hope. The driver should be able to wait until a text, a matching actor or a given actor no longer shows. It should fail with the usual timeout message if that never happens.

The driver's waits all look for presence. `find(Predicate, what)` calls `waitFor(what, () -> !actors(match).isEmpty())` and then returns the top match. `shows(String)` only answers for the present moment. So when a test closes something, no helper waits for the close. The existing helpers fall back on `pause(500)` or `pause(1000)` after such clicks, and a test that does the same either waits too long or races a window that is still closing. What is missing is the negative of `find`, with the same timeout and the same failure text.

I build it on `waitFor`, as `find` is, so it gets the polling on the rendering thread, the `TIMEOUT_MS` limit and the "timed out waiting for …; screen …" message for free. There are three forms, matching how tests already name things. The first takes a predicate and a description, and waits until `actors(match)` is empty. The second takes a text and reuses `text(text)`, described in quotes as `find(String)` does. The third takes an actor the test already holds, such as a dialog it found, and waits until `showing(actor)` is false or the actor's stage is no longer the current screen. I keep these separate from `shows`, whose meaning stays as it is.

Some edge cases. `actors` only walks the stage of the current screen, so a text that is still on a screen that was left counts as gone. That is right for a user. For the actor form, I compute the description with `describe(actor)` inside `onRender`, because reading an actor's state off the rendering thread is what the rest of the driver avoids. If the actor is already gone, every form returns after a single check. I change no existing helper's pauses, so current callers behave as today.

For example, suppose a dialog shows an "OK" button that is clicked and the dialog slides out. `waitGone(Strings.get(241))` polls every 50 ms and returns as soon as no actor with that text remains on the screen. If a second OK is still showing after 30000 ms, it fails with "timed out waiting for "OK" to go; screen …". Today the options are `pause` followed by `shows`, which gives no wait for the close and a bare boolean, or `waitFor` with the negative condition written out by hand.

@@ -335,6 +335,17 @@
 		});
 	}
 
+	/** Waits until no showing actor matches (a dialog closed, a notice gone); fails after TIMEOUT_MS. */
+	public void waitGone(final Predicate<Actor> match, String what) {
+		waitFor(what + " to go", () -> actors(match).isEmpty());
+	}
+
+	/** Waits until this actor no longer shows: taken off its stage, hidden, or its screen left. */
+	public void waitGone(final Actor actor) {
+		String what = onRender(() -> describe(actor));
+		waitFor(what + " to go", () -> !showing(actor) || actor.getStage() != game.getScreen());
+	}
+
 	/** Waits for a showing actor with this text or name and returns the top one. */
 	public Actor find(String text) {
 		return find(text(text), "\"" + text + "\"");
@@ -343,6 +354,11 @@
 	/** Whether an actor with this text or name shows now. */
 	public boolean shows(String text) {
 		return onRender(() -> !actors(text(text)).isEmpty());
+	}
+
+	/** Waits until no actor with this text or name shows. */
+	public void waitGone(String text) {
+		waitGone(text(text), "\"" + text + "\"");
 	}
 
 	/** Waits for an actor showing a text that contains part, and returns its text. */
